The notice list presenter loads one page at a time but leaves all the paging bookkeeping to the screen. The screen has to remember which page it last received, pass the right number when the user scrolls further, and work out for itself when the list has ended. A wrong number skips or repeats notices. The presenter should be able to load the following page on request without being given a number, and tell the screen whether more notices are expected. Asking past the end, or while further notices are already loading, should send nothing. Loading an explicitly numbered page must keep working as it does today.

The only way to get further notices today is addMoreMyNoticeData(int page), and its comment says plainly that page is a page number, not a count of items already shown, and that the caller must supply the next index. The presenter passes the result to addMoreMyNoticeDataSuccess and forgets it. Nothing in it remembers which pages have arrived, although every list result passes through its own consumers.

That puts a small state machine into the screen. It has to start at 2 after a first load, step forward only when a page really arrives, go back after a refresh, and compare the size of each result with getPageSize to guess whether the list is finished. The comment has to warn against confusing items with pages, which suggests how easy that slip is: a screen showing 10 notices that passes 10 asks for the tenth page instead of the second.

The presenter is the better owner, because it knows both facts that matter: which page was asked for and how many notices came back. I want it to record the last page loaded in sequence and whether that page was full. On top of that I add addNextMyNoticeData, which picks the page itself, and hasMoreMyNoticeData, which a screen can use to show or hide its footer.

I could make the existing method ignore its argument and use the recorded page, but that would change what a present call asks for. Instead the new method delegates to addMoreMyNoticeData with loadedPage + 1. An explicit page is still sent as given, the offline check stays in one place, and results come back through the callbacks the view already has. I do not need a new view callback, so the contract can stay as it is.

The injector of the notice activity holds a Provider of the concrete Presenter_My_Notice, so that screen can reach the two new public methods without anything being added to the presenter interface. The generated factory builds the presenter from a Gson and a repository, and the new state is plain fields with initial values, so the constructor call keeps compiling unchanged.

Take 23 notices with PAGE_SIZE at 10. Under the present lines the screen receives 10, must pass 2 and receives 10, must pass 3 and receives 3, and must then notice that 3 is less than 10; if it does not, it passes 4 and that request goes out too. Under the new lines the first load sets loadedPage to 1 and hasMoreNotice to true. Two calls to addNextMyNoticeData ask for pages 2 and 3, the 3 notices turn hasMoreNotice false, and another call sends nothing.

With exactly 20 notices the second page is full, so hasMoreNotice stays true and one more request goes out for page 3. If an empty list comes back, 0 is below 10 and the list is marked finished. I accept that extra request, since a list of items carries no total to compare against. If the response handling turns an empty page into an error instead, the failure callback fires and the position stays at 2; that still has to be checked against the shared helper.

Refresh racing with a further page is the case that decides the recording rule. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh answers first. The refresh sets loadedPage to 1. If the late page 3 simply overwrote it, the next request would be for page 4 and page 2 would never be loaded. So recordLoadedPage accepts page 1, which starts the sequence again, or the direct successor of loadedPage, and ignores anything else. Page 3 is then not recorded and the next request is for page 2.

The view still receives that late page 3 through the success callback, exactly as now. I considered withholding it, but a view waiting for an answer would then never get one, and the explicit method must go on reporting every result. The same rule covers a caller who jumps from page 1 to page 5: the notices are delivered, while the recorded position remains 1 because pages 2 to 4 are missing.

Scrolling tends to fire the same trigger more than once, and two quick calls would both compute the same next page and append it twice. So addMoreRunning is set once a request is about to go out and cleared in both consumers, and addNextMyNoticeData returns while it is set. I set it after the network check in addMoreMyNoticeData rather than in the new method; otherwise an offline attempt would leave it set with no answer to clear it.

The explicit method does not consult the flag, so repeated explicit calls are all sent as before. With two of them overlapping, the first answer clears the flag early. That weakens the guard only for a screen mixing both styles, which does not justify a counter. I also clear the flag when the initial load succeeds, because a request dropped with an earlier view probably never reaches either consumer.

Order inside the consumers matters. The state has to be updated before the view callback, since a screen will naturally ask hasMoreMyNoticeData, or even request the next page, from inside addMoreMyNoticeDataSuccess. A failure clears only the running flag and leaves loadedPage alone, so a retry asks for the same page again. The consumers touch the view directly, so they probably run on the main thread, and plain fields are enough.

Before any first page has arrived hasMoreNotice is false, so addNextMyNoticeData does nothing. Starting it as true would let an early scroll event ask for page 1 through the add-more callbacks while the initial load is still running, and the first notices could appear twice. A screen whose first load failed should repeat that load or refresh, and the comment on the method says that nothing is sent before then.

A test should feed pages of 10, 10 and 3 and pin the requested numbers 1, 2, 3 and then no further request. It should also cover an empty page after a full one, a failed page 2 followed by a retry of page 2, two calls before an answer giving one request, an offline attempt followed by a successful one, and the late page 3 after a refresh. One more case should confirm that addMoreMyNoticeData(5) still asks for page 5 and reports its result.

@@ -46,6 +46,24 @@
     private final int PAGE_SIZE = 10;
 
     /**
+     * Last page that arrived in sequence, counted from 1; 0 until a first page has arrived.
+     * See recordLoadedPage for which results move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the page named by loadedPage was full, so another one may follow. False until a
+     * first page has arrived.
+     */
+    private boolean hasMoreNotice = false;
+
+    /**
+     * True from sending an add-more request until it succeeds or fails. Only addNextMyNoticeData
+     * looks at it; an explicit addMoreMyNoticeData call is always sent.
+     */
+    private boolean addMoreRunning = false;
+
+    /**
      * Presenter_My_Notice_Factory calls this constructor with a Gson and a Repository_User from
      * its providers.
      */
@@ -78,6 +96,10 @@
                             @Override
                             public void accept(@NonNull List<NoticeInfo> data) throws Exception {
                                 Log.d(TAG, "getNoticeInfor success ");
+                                // An add-more request dropped with an earlier view gives no
+                                // answer, so a fresh load also ends the wait for it.
+                                addMoreRunning = false;
+                                recordLoadedPage(1, data);
                                 view.getNoticeInforSuccess(data);
                             }
                         }, new Consumer<Throwable>() {
@@ -93,13 +115,16 @@
 
     /**
      * page is the page number, not the number of items already shown; the caller must supply
-     * the next page index, for example 2 for the second page.
-     */
-    public void addMoreMyNoticeData(int page) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
+     * the next page index, for example 2 for the second page. A caller that does not want to
+     * count pages itself uses addNextMyNoticeData instead.
+     */
+    public void addMoreMyNoticeData(final int page) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return;
+        }
+        // Set only after the network check: an offline attempt gets no answer that would clear it.
+        addMoreRunning = true;
         // Same request as the initial load except for the page argument; results go to the
         // add-more callbacks, so the view can handle them apart from a fresh load.
         addSubscribe(
@@ -111,12 +136,17 @@
                             @Override
                             public void accept(@NonNull List<NoticeInfo> data) throws Exception {
                                 Log.d(TAG, "addMoreMyNoticeData success ");
+                                // Before the callback, so the view can ask for the next page in it.
+                                addMoreRunning = false;
+                                recordLoadedPage(page, data);
                                 view.addMoreMyNoticeDataSuccess(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Log.d(TAG, "addMoreMyNoticeData error \n " + throwable.getMessage());
+                                // loadedPage stays, so the next attempt asks for the same page.
+                                addMoreRunning = false;
                                 view.addMoreMyNoticeDataFailed(throwable.getMessage());
                             }
                         }));
@@ -141,6 +171,7 @@
                             @Override
                             public void accept(@NonNull List<NoticeInfo> data) throws Exception {
                                 Log.d(TAG, "refreshMyNoticeData success ");
+                                recordLoadedPage(1, data);
                                 view.refreshMyNoticeDataSuccess(data);
                             }
                         }, new Consumer<Throwable>() {
@@ -187,6 +218,40 @@
                         }));
     }
 
+    /**
+     * Loads the page after the last one that arrived in sequence and reports through the same
+     * callbacks as addMoreMyNoticeData. Sends nothing, and fires no callback, before a first page
+     * has arrived, after the last page, or while an add-more request is still running.
+     */
+    public void addNextMyNoticeData() {
+        if (!hasMoreNotice || addMoreRunning) {
+            return;
+        }
+        addMoreMyNoticeData(loadedPage + 1);
+    }
+
+    /**
+     * Whether addNextMyNoticeData may still bring notices. Already up to date inside the success
+     * callbacks. When the last page is exactly full this stays true until the empty page after it
+     * has been loaded.
+     */
+    public boolean hasMoreMyNoticeData() {
+        return hasMoreNotice;
+    }
+
+    /**
+     * Page 1 starts the sequence again; any other page counts only when it directly follows
+     * loadedPage. A late answer from before a refresh, or a page the caller jumped to, therefore
+     * leaves no gap in the pages addNextMyNoticeData asks for.
+     */
+    private void recordLoadedPage(int page, List<NoticeInfo> data) {
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMoreNotice = data.size() >= PAGE_SIZE;
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
